The Fix Access Violations test says it rereads the saved model to check each dependency, but it only looks at top-level packages. Nobody checks that the saved model really holds the dependencies the action adds inside nested packages, or that undo removes them. The helper also reads only the first supplier, so a dependency with extra suppliers looks correct. The order the comments promise for ui's dependencies is never asserted either. The test should check every package the action touches in both test cases, name every supplier, and show that undo clears the nested changes too.

The `dependencies` helper takes a model and a package name and calls `model.getNestedPackage(pkg)`. That reaches only packages directly under the model. For each client dependency it reads `d.getSuppliers().get(0).getName()` and appends the documentation. The first test then reads the saved model for "ui", "data" and "core", and after undo for the same three.

Most of the dependencies the action adds in that test are below the top level, and the console assertions say so. Step 1 adds a dependency from 'Orders::ui::forms::edit' to 'Orders::core' and one from 'Orders::core::service' to 'Orders::data'. Step 3 adds one from 'Orders::ui::forms' to 'Orders::core'. None of these is ever looked up in the saved model. If the action printed the message but never saved the dependency, the test would still pass. The same holds if it saved the dependency on the wrong package or without documentation, or if undo left it behind. The class comment claims each dependency and its documentation is checked, and that is not true for these three.

Reading only the first supplier is a second gap. If the action merged a new need into an existing dependency by adding a supplier, the entry would still read "core: ..." and every assertion would hold. A dependency with no supplier at all would throw IndexOutOfBoundsException instead of failing with a readable message. The comment "ui keeps its own dependency on core first and gains lib second" is also only half checked: the size and `uiDeps.get(1)` are asserted, but `uiDeps.get(0)` never is.

I want to fix the helper rather than add a second one. The string parameter becomes a path split on "::", and the helper walks `getNestedPackage` one segment at a time. A plain name such as "ui" splits into a single segment, so every existing call gives exactly what it gives today. `Model` is a `Package`, so the walk can start from the model itself. Each step asserts the package is not null with the path as the message. A mistyped path then fails clearly instead of throwing a NullPointerException later. That needs a static import of `assertNotNull`.

For suppliers, the helper joins every supplier's name with ", " before the colon. A single-supplier dependency still gives "lib: *** Relation ...", so the existing regexes and `startsWith` checks stay valid. One with two suppliers gives "core, lib: ...", which no existing pattern matches. Iterating `getSuppliers()` needs `NamedElement` as the element type, so that import joins the other UML imports.

In the first test I add `uiDeps.get(0).startsWith("core: ")` next to the existing size check. The ui-to-core dependency was created with `createDependency` and no documentation. Whatever `RSMModel.getDocumentation` probably returns for it, empty or null, the entry starts with "core: ". After the existing core assertion I read the three nested packages from the saved model. "ui::forms::edit" must have exactly one entry matching "core: *** Relation generated on ..., based on reference from attribute 'order' ... (AccessViolations) ***". This is the same form the existing lib check uses, anchored on the reference that caused it. "core::service" must have exactly one entry for data, based on attribute 'customer', tagged AccessViolations. "ui::forms" must have exactly one entry for core tagged AddPackageDependencies, like core's step 3 dependency. Checking the size in each case also shows that step 3 adds nothing twice.

The undo block gets the matching checks. After `stack.undo()`, "ui::forms::edit", "ui::forms" and "core::service" must each have no dependencies. The packages themselves were built before the run, so they survive the undo and the path walk still finds them. The data check now also asserts exactly one dependency, not just that the first one starts with the 2020 documentation. A restored dependency that came back twice would then fail. The comment above the block is widened to say the nested packages lose what the run gave them.

The second test only asserts console text, so the same gap is larger there. Its point is that ui gets a dependency on uiKit even though "uiKit" begins with "ui". A prefix-based check could skip that dependency, or treat uiKit as part of ui. I read the saved model and require "ui::forms" to have two entries, "data: ..." then "uiKit: ...", each tagged AddPackageDependencies. "ui" must have the same two. The order follows the step 3 output; the action probably appends dependencies in the order it reports them.

For "ui::forms::edit", the step 1 dependencies come from the attributes 'customer' and 'button'. I don't want to depend on which is resolved first, so I require two entries, each matching "(data|uiKit): *** Relation generated on ... (AccessViolations) ***", with one for each supplier in either order. Step 1 presumably processes packages nested under the selection, just as the first test shows it processing 'Orders::ui::forms::edit'. That still has to hold for a selected component, and the new assertion pins it down.

An example: today `dependencies(saved, "ui")` for the first test's saved model gives two strings, the core one and "lib: *** Relation generated on ..., based on reference from attribute 'total' ... (AccessViolations) ***". Nothing at all is read for "ui::forms". With the new helper the "ui" call gives the same two strings. `dependencies(saved, "ui::forms")` walks to ui, then forms, and gives one string "core: *** ... (AddPackageDependencies) ***". Before, that string could not be reached, because `getNestedPackage("ui::forms")` on the model looks for a package literally named that and returns null. The helper would then have thrown a NullPointerException.

A second example: suppose the action stored edit's need by adding core as a second supplier to some existing dependency. The old helper would print only the first supplier, so nothing would show. The new one gives "x, core: ...", which fails the one-entry, core-only expectation. Nothing is loosened anywhere: every earlier assertion stays, and the only caller-visible difference is that the helper now accepts qualified paths and names all suppliers.

@@ -9,6 +9,7 @@
 package com.ibm.jps.architect.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jps.architect.util.RSMModel;
@@ -20,18 +21,35 @@
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Package;
 import org.junit.Test;
 
 public class FixAccessViolationsTest {
 	private static final String ACTION = "com.ibm.jps.architect.actions.FixAccessViolations";
 
-	/** "supplier: documentation" for each dependency of the model's package. */
-	private static List<String> dependencies(Model model, String pkg) {
-		// One entry per client dependency, in list order, reading only the first supplier.
+	/**
+	 * "suppliers: documentation" for each dependency of the package at the given path below the
+	 * model, such as "ui" or "ui::forms::edit".
+	 */
+	private static List<String> dependencies(Model model, String path) {
+		// One entry per client dependency, in list order; every supplier is named, so a dependency
+		// that gained an extra supplier no longer reads like a single-supplier one.
+		Package pkg = model;
+		for (String name : path.split("::")) {
+			pkg = pkg.getNestedPackage(name);
+			assertNotNull(path, pkg);
+		}
 		List<String> deps = new ArrayList<String>();
-		for (Dependency d : model.getNestedPackage(pkg).getClientDependencies()) {
-			deps.add(d.getSuppliers().get(0).getName() + ": " + RSMModel.getDocumentation(d));
+		for (Dependency d : pkg.getClientDependencies()) {
+			StringBuilder suppliers = new StringBuilder();
+			for (NamedElement s : d.getSuppliers()) {
+				if (suppliers.length() > 0) {
+					suppliers.append(", ");
+				}
+				suppliers.append(s.getName());
+			}
+			deps.add(suppliers + ": " + RSMModel.getDocumentation(d));
 		}
 		return deps;
 	}
@@ -85,6 +103,7 @@
 		// ui keeps its own dependency on core first and gains lib second, documented with the
 		// reference that caused it.
 		assertEquals(uiDeps.toString(), 2, uiDeps.size());
+		assertTrue(uiDeps.get(0), uiDeps.get(0).startsWith("core: "));
 		assertTrue(uiDeps.get(1), uiDeps.get(1).matches("lib: \\*\\*\\* Relation generated on .*, based on reference from attribute 'total' .* \\(AccessViolations\\) \\*\\*\\*"));
 		assertEquals(0, dependencies(saved, "data").size());
 		List<String> coreDeps = dependencies(saved, "core");
@@ -92,16 +111,32 @@
 		// core's single dependency is the one added in step 3, tagged AddPackageDependencies
 		// rather than AccessViolations.
 		assertTrue(coreDeps.get(0), coreDeps.get(0).matches("data: .*\\(AddPackageDependencies\\) \\*\\*\\*"));
+		// The nested packages hold what steps 1 and 3 reported for them, each exactly once.
+		List<String> editDeps = dependencies(saved, "ui::forms::edit");
+		assertEquals(editDeps.toString(), 1, editDeps.size());
+		assertTrue(editDeps.get(0), editDeps.get(0).matches("core: \\*\\*\\* Relation generated on .*, based on reference from attribute 'order' .* \\(AccessViolations\\) \\*\\*\\*"));
+		List<String> serviceDeps = dependencies(saved, "core::service");
+		assertEquals(serviceDeps.toString(), 1, serviceDeps.size());
+		assertTrue(serviceDeps.get(0), serviceDeps.get(0).matches("data: \\*\\*\\* Relation generated on .*, based on reference from attribute 'customer' .* \\(AccessViolations\\) \\*\\*\\*"));
+		List<String> formsDeps = dependencies(saved, "ui::forms");
+		assertEquals(formsDeps.toString(), 1, formsDeps.size());
+		assertTrue(formsDeps.get(0), formsDeps.get(0).matches("core: .*\\(AddPackageDependencies\\) \\*\\*\\*"));
 
-		// One undo reverses the whole run: ui goes back to one dependency, core to none, and the
-		// deleted data-to-lib dependency returns with its original documentation.
+		// One undo reverses the whole run: ui goes back to one dependency, core and the nested
+		// packages to none, and the deleted data-to-lib dependency returns, once, with its
+		// original documentation.
 		CommandStack stack = UMLModeler.getEditingDomain().getCommandStack();
 		assertEquals("Fix Access Violations", stack.getUndoCommand().getLabel());
 		stack.undo();
 		Model open = UMLModeler.openModel(m.resource.getURI().toFileString());
 		assertEquals(1, dependencies(open, "ui").size());
 		assertEquals(0, dependencies(open, "core").size());
-		assertTrue(dependencies(open, "data").get(0).startsWith("lib: *** Relation generated on Jan 1, 2020"));
+		assertEquals(0, dependencies(open, "ui::forms::edit").size());
+		assertEquals(0, dependencies(open, "ui::forms").size());
+		assertEquals(0, dependencies(open, "core::service").size());
+		List<String> dataDeps = dependencies(open, "data");
+		assertEquals(dataDeps.toString(), 1, dataDeps.size());
+		assertTrue(dataDeps.get(0), dataDeps.get(0).startsWith("lib: *** Relation generated on Jan 1, 2020"));
 	}
 
 	@Test
@@ -121,5 +156,23 @@
 				+ "+++ Adding dependency from 'Orders::ui::forms' to 'Orders::uiKit'\n"
 				+ "+++ Adding dependency from 'Orders::ui' to 'Orders::data'\n"
 				+ "+++ Adding dependency from 'Orders::ui' to 'Orders::uiKit'\n"));
+
+		// The saved model holds those layer- and component-level dependencies, uiKit included,
+		// and the edit package's own dependencies from step 1.
+		Model saved = m.saved();
+		for (String pkg : new String[] { "ui::forms", "ui" }) {
+			List<String> deps = dependencies(saved, pkg);
+			assertEquals(pkg + " " + deps, 2, deps.size());
+			assertTrue(deps.get(0), deps.get(0).matches("data: .*\\(AddPackageDependencies\\) \\*\\*\\*"));
+			assertTrue(deps.get(1), deps.get(1).matches("uiKit: .*\\(AddPackageDependencies\\) \\*\\*\\*"));
+		}
+		List<String> editDeps = dependencies(saved, "ui::forms::edit");
+		assertEquals(editDeps.toString(), 2, editDeps.size());
+		for (String dep : editDeps) {
+			assertTrue(dep, dep.matches("(data|uiKit): \\*\\*\\* Relation generated on .* \\(AccessViolations\\) \\*\\*\\*"));
+		}
+		String first = editDeps.get(0), second = editDeps.get(1);
+		assertTrue(editDeps.toString(), (first.startsWith("data: ") && second.startsWith("uiKit: "))
+				|| (first.startsWith("uiKit: ") && second.startsWith("data: ")));
 	}
 }
